Approach signs only look at where each player stands every 10 ticks. A player moving fast, for example gliding with an elytra or riding a fast mount, can cross a sign's whole radius between two checks and never trigger it. This is worst for signs with a small radius, which are the ones most likely to be placed on paths and gates. A player whose movement since the last check carried them through the radius should trigger the sign once, as if they had been seen inside. Long jumps such as teleports must not set off every sign between the two points.

Right now the ticker runs every `CHECK_INTERVAL_TICKS` (10) overworld ticks. For each tracked sign it tests `player.position().closerThan(center, data.proximityRadius())` and fires for any player inside the radius who is missing from the sign's `previouslyInRange` set. Each check looks at one position and nothing else. What the player did during the nine ticks in between is invisible to it.

That means any player who covers more than the sign's diameter in 10 ticks can miss the sign completely. Take a sign with radius 3 whose centre sits at x 0.5, with the player at the same height and z. At one check the player is at x -7.5 and at the next at x 8.5, which is 16 blocks in half a second and easy with an elytra. Both positions are 8 blocks from the centre, so `closerThan` is false both times, `nowInRange` stays empty, and nothing fires. The player flew straight through the middle of the sign's radius.

Running the check more often would narrow the gap but not close it. It would also multiply the cost of walking the registry and every level's player list. The cheaper fix is to keep the check interval and remember where each player stood at the previous check. Then I test the straight segment between that position and the current one against the sphere around the block centre. The closest point on the segment to the centre comes from clamping the projection parameter t = ((center - from) · path) / |path|² to between 0 and 1. If that point is strictly closer than the radius, the player passed through. For the example above, path is (16, 0, 0), t comes out at 0.5, and the closest point is the centre itself at distance 0. So the sign now fires.

The strictness has to match the existing rule. The comment there says a player at exactly 5.0 from a radius-5 sign does not count, so the swept test uses `closerThan` too, on the closest point. A path that only grazes the boundary behaves the same as standing on it.

A player who swept through but ended up outside must fire without being added to `nowInRange`. They are not inside now, and the set is meant to record who is standing in the radius. If I added them, a return by the very next check would not fire, because they would look as if they never left. Leaving them out also gives once-per-pass behaviour for free. At the following check they are further away. The new segment from x 8.5 onward does not come near the centre, and nothing fires again.

Teleports are the main hazard. A command teleport, or respawning elsewhere in the same dimension, would produce a long segment that passes through every sign between the two points. I cap the segment length. If the player moved more than `MAX_SWEEP_DISTANCE` (48 blocks) since the last check, only the current position is tested. Elytra flight, even diving, stays well under that in 10 ticks, so real flights are still covered. An ender pearl's short hop may sweep, but that roughly follows the path the pearl actually flew, so it is acceptable. A zero-length segment means the player did not move. In that case the closest point equals the current position, which the point test already handled, so I return false early and avoid dividing by zero.

Dimension changes need the same guard. The stored position is kept together with the dimension key from `player.level().dimension()`. The sweep is only used when that matches `level.dimension()` for the sign being checked, so a Nether position is never treated as the start of an overworld path. A player with no stored position, for example one who joined since the last check, gets the point test only, exactly as today.

Positions are refreshed once per check, after the loop over all signs has finished. That way every sign that check sees the same previous positions. The map is cleared and refilled from `server.getPlayerList().getPlayers()`, so players who log out drop out of it and nothing grows without bound. The early return when `PROXIMITY_SIGNS` is empty must refresh positions as well. Otherwise, once the first approach sign is placed, the first sweep would start from whatever position was stored when the registry last held signs, which could be minutes old. The interval return on `gameTime % CHECK_INTERVAL_TICKS` stays as it is, because skipping those ticks is what makes the stored positions exactly one check apart.

One case changes subtly. When a sign is checked for the first time, its in-range set is empty. A player who was inside the radius at the previous check's position but has walked out since would now fire through the swept test, because the segment starts inside. Today they would not fire at all. Since they really were within range while the sign existed, firing once seems the right outcome.

Everything after the decision to fire stays untouched. `fire` still applies the shared cooldown, the permission check and the console/player command gates, then sends the Discord notifications and runs the chain. A swept trigger is blocked by the cooldown in the same way a standing one is. As before, a blocked player is not retried until they come back into range.

Beyond the field, constant and two helpers, the header comment needs updating, because it describes firing only for players who have come within the radius. I also use the radius twice per player, so I read `data.proximityRadius()` into a local. The new record holding dimension and position needs imports for `ResourceKey` and `Level`. The only registration point constructs the ticker with no arguments and puts it on the event bus. Nothing about that changes, and all of the new state is private.

A test should pin several cases. A player moving from x -7.5 to 8.5 past a radius-3 sign fires exactly once and is not left in the in-range set. A segment whose closest approach is exactly the radius does not fire. A move longer than 48 blocks through the sign does not fire. A previous position in another dimension does not fire. A player who has no stored position is judged by the current position alone.

@@ -1,6 +1,8 @@
 /*
  * Every 10 overworld ticks, walks a snapshot of the registry's proximity signs and fires a sign's
- * command chain for each player who has just come within its radius. Per-sign UUID sets remember
+ * command chain for each player who has just come within its radius, or whose straight path since
+ * the previous check crossed it (moves longer than 48 blocks count as teleports and are not swept).
+ * Per-sign UUID sets remember
  * who was inside at the last check, so a player must leave and come back to fire again. Signs
  * whose block entity or proximity data is gone are dropped from the registry and from both maps.
  */
@@ -15,9 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +33,15 @@
 public class SignProximityTicker {
 
     private static final int CHECK_INTERVAL_TICKS = 10;
+    /**
+     * Longest distance, in blocks, a player may have moved between two checks for the path in
+     * between to be tested against sign radii. Longer jumps are treated as teleports.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 48.0;
 
     private final Map<GlobalPos, Set<UUID>> playersInRange = new ConcurrentHashMap<>();
+    /** Where each online player stood at the last check, used to test the path taken since. */
+    private final Map<UUID, LastSeen> lastPositions = new ConcurrentHashMap<>();
     /**
      * Wall-clock millisecond time of the last firing per sign, shared by all players, so one
      * player's trigger also holds back others during the cooldown.
@@ -42,7 +53,10 @@
         MinecraftServer server = event.getServer();
         long gameTime = server.overworld().getGameTime();
         if (gameTime % CHECK_INTERVAL_TICKS != 0) return;
-        if (SignRegistry.PROXIMITY_SIGNS.isEmpty()) return;
+        if (SignRegistry.PROXIMITY_SIGNS.isEmpty()) {
+            rememberPositions(server);
+            return;
+        }
 
         for (GlobalPos globalPos : List.copyOf(SignRegistry.PROXIMITY_SIGNS)) {
             ServerLevel level = server.getLevel(globalPos.dimension());
@@ -63,22 +77,25 @@
             Set<UUID> nowInRange = new HashSet<>();
 
             Vec3 center = Vec3.atCenterOf(pos);
+            double radius = data.proximityRadius();
             for (ServerPlayer player : level.players()) {
                 // Distance from the block centre must be strictly below proximityRadius: with
                 // radius 5, a player 4.9 blocks away counts and one at 5.0 does not.
-                if (player.position().closerThan(center, data.proximityRadius())) {
-                    nowInRange.add(player.getUUID());
-                    // Only players missing from the previous set fire, so a player already
-                    // standing there when the sign is first checked fires then, because the set
-                    // starts empty.
-                    if (!previouslyInRange.contains(player.getUUID())) {
-                        fire(server, level, pos, sign, data, player);
-                    }
+                boolean inside = player.position().closerThan(center, radius);
+                if (inside) nowInRange.add(player.getUUID());
+                // A player whose path since the last check crossed the radius fires too, but is
+                // not recorded as in range, since they are outside now.
+                boolean reached = inside || passedThrough(player, level, center, radius);
+                // Only players missing from the previous set fire, so a player already standing
+                // there when the sign is first checked fires then, because the set starts empty.
+                if (reached && !previouslyInRange.contains(player.getUUID())) {
+                    fire(server, level, pos, sign, data, player);
                 }
             }
             previouslyInRange.clear();
             previouslyInRange.addAll(nowInRange);
         }
+        rememberPositions(server);
     }
 
     private void fire(MinecraftServer server, ServerLevel level, BlockPos pos, SignBlockEntity sign,
@@ -108,6 +125,31 @@
         return false;
     }
 
+    /**
+     * True if the straight line from the player's position at the last check to their current
+     * position comes strictly closer than radius to center, in the same dimension and no longer
+     * than MAX_SWEEP_DISTANCE.
+     */
+    private boolean passedThrough(ServerPlayer player, ServerLevel level, Vec3 center, double radius) {
+        LastSeen last = lastPositions.get(player.getUUID());
+        if (last == null || !last.dimension().equals(level.dimension())) return false;
+        Vec3 from = last.position();
+        Vec3 path = player.position().subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0 || lengthSqr > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) return false;
+        double t = Math.max(0.0, Math.min(1.0, center.subtract(from).dot(path) / lengthSqr));
+        return from.add(path.scale(t)).closerThan(center, radius);
+    }
+
+    private void rememberPositions(MinecraftServer server) {
+        lastPositions.clear();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            lastPositions.put(player.getUUID(), new LastSeen(player.level().dimension(), player.position()));
+        }
+    }
+
+    private record LastSeen(ResourceKey<Level> dimension, Vec3 position) {}
+
     private void untrack(GlobalPos pos) {
         SignRegistry.untrackProximity(pos);
         playersInRange.remove(pos);
